The recommendation channel is meant to hold 20 items, but it often shows fewer even when there is plenty to recommend. Movies and series are each capped at 10, so a short series list leaves slots empty while good movies go unused. An item that fails to publish also leaves a hole in the row.

Fill the channel whenever enough titles exist, keeping the alternating order and giving published items consecutive positions. Let callers choose the channel's size, with 20 as the default and senseless sizes rejected. Limit the extra attempts when publishing keeps failing.

The channel has a target of 20 items, but that number is only a ceiling. Each list is deduplicated, sorted and cut with take(10), the two are interleaved, and the result is cut again with take(20). The second cut can never remove anything, because two lists of at most 10 give at most 20. So the real rule is ten movies and ten series, and nothing makes up the difference when one kind is scarce.

Take 25 distinct movies and 3 distinct series. Today the movies shrink to M0 to M9 and the series stay at S0 to S2, so the row is M0, S0, M1, S1, M2, S2 and then M3 to M9. That is 13 items, while 15 ranked movies are dropped before anyone asks whether there is room. The existing comment on the interleaving works through this very 13-item shape, so the shortfall follows directly from the early cut.

The second source of short rows is publishing. The loop runs over itemsToShow with withIndex and, as its comment says, passes index as the position, while a failed publish leaves its key out of seen. Nothing takes the failed item's place. If S1 fails in a full row, position 3 stays unused and the row ends up with 19 items at positions 0 to 2 and 4 to 19. Both problems come down to the same thing: the number of items is decided before it is known how many will get through.

For the first problem the interleaving already does the right thing if it is given enough to work with. It walks to the longer list's size and takes from each list only while i is within bounds, so once one list runs out the other carries on alone. I do not need to compute a quota for each kind and hand unused slots across. It is enough to stop cutting each list at half the channel and to cut it at a limit large enough for one kind to fill the row by itself.

That limit is candidateLimit, the channel size plus a small number of spares. With the default size of 20 and 10 spares it is 30. For 25 movies and 3 series both lists now pass through whole, the interleaved list has 28 entries, and the first 20 are M0, S0, M1, S1, M2, S2 and then M3 to M16. The order is the one used today, just continued further. When both kinds have at least ten titles and every publish succeeds, the first 20 entries are still M0, S0 up to M9, S9, so a well-stocked catalogue sees no difference.

For the second problem I let the loop decide when the channel is full. Only published keys go into seen, so seen.size is both the number of items in the channel and the next free position. Reading index from it at the top of each pass replaces the list index, and the loop breaks once index reaches channelSize. A separate counter would have to be kept in step with the set for no benefit, and keeping the name index means the publish calls need no attention.

With 12 movies and 12 series there are 24 candidates. If S1 fails, seen still has three keys, so M2 is offered position 3 instead of 4, and everything behind it moves up by one. M10, the first entry beyond the normal row, then lands at position 19. The channel has 20 items at positions 0 to 19. If nothing fails, the loop stops after S9 and the spares are never touched.

I considered letting the loop run over every remaining title until the channel is full. That would be simplest, but if publishing is broken altogether, a catalogue of several hundred titles would mean several hundred failing calls in one refresh. Today the worst case is 20 attempts. With a fixed allowance of ten spares it becomes 30 by default, which covers a handful of bad entries without turning a general failure into a long one. If more than ten of the candidates fail, the row can still come up short, and I accept that.

Since 20 stops being spread over three literals, making it a choice for the caller costs very little. A trailing constructor parameter, channelSize, with a default of 20 keeps the present three-argument calls valid, including the one in the view model. I put it on the constructor and not on run because it describes the task in the same way as the two lists do, and because run can then stay without arguments.

The value needs a check. Zero would mean clearing or creating a channel and then publishing nothing, and a negative size has no meaning. At the other end, someone may pass Int.MAX_VALUE to mean no limit, and adding the spares to that would overflow to a negative number, which take rejects with an exception that the catch in run would swallow. A require in an init block, accepting 1 to 100, makes both mistakes visible where the task is built. The upper bound of 100 is my judgement of what is still a sensible home-screen row, not a platform limit.

Very small sizes need no special handling. With a size of 1 and both kinds present, the row is just M0, since the interleaving starts with movies. With 5 it is M0, S0, M1, S1, M2, so an odd size favours movies by one. If the candidate list is empty, the early return still happens before the channel is looked up, because the check moves to the new list unchanged.

Some comments have to follow. The file header says up to 20 and describes publishing each item with its position, which becomes too narrow once there are spares. The note on the ranking speaks of the top 10, and the one on the loop explains index as the place in the interleaved list. The worked example of 10 movies and 3 series remains correct for exactly those counts, so I keep it and say what happens with more movies. Leaving the loop by break still counts as completing it for the saved timestamp.

Tests should pin down the filled row first: 25 movies and 3 series publish 20 items, with the series at positions 1, 3 and 5. Another should make one publish fail with 12 of each kind and expect 20 items at consecutive positions 0 to 19. A manager that refuses everything should be asked 30 times when there are at least that many titles. A size of 6 should give three of each kind, and sizes 0 and 101 should be refused at construction. The present tests pass only a few titles each, far below any limit, so they should hold as they are provided their publishes succeed.

@@ -1,9 +1,11 @@
 /*
- * Refreshes a TV recommendation channel with up to 20 movies and series. It does nothing while the
- * manager's running flag is set or when the last saved update is under five minutes old. Otherwise
- * it dedupes and sorts each list, interleaves them, clears or creates the channel, and publishes
- * each item with its position. The running flag covers the whole attempt and is reset in finally,
- * and the timestamp is saved only once the publish loop completes.
+ * Refreshes a TV recommendation channel with up to channelSize movies and series, 20 by default. It
+ * does nothing while the manager's running flag is set or when the last saved update is under five
+ * minutes old. Otherwise it dedupes and sorts each list, interleaves them so that slots one list
+ * cannot fill go to the other, clears or creates the channel, and publishes items in that order
+ * until the channel is full. A few spares stand in for items that fail to publish. The running flag
+ * covers the whole attempt and is reset in finally, and the timestamp is saved only once the
+ * publish loop completes.
  */
 package unnamed
 
@@ -13,8 +15,17 @@
 class RecommendationUpdateTask(
     private val channelManager: TvChannelManager,
     private val movies: List<Movie>,
-    private val series: List<Series>
+    private val series: List<Series>,
+    // How many items the channel should hold, movies and series together.
+    private val channelSize: Int = DEFAULT_CHANNEL_SIZE
 ) {
+    init {
+        // The upper bound also keeps channelSize + SPARE_ITEMS from overflowing.
+        require(channelSize in 1..MAX_CHANNEL_SIZE) {
+            "channelSize must be between 1 and $MAX_CHANNEL_SIZE, was $channelSize"
+        }
+    }
+
     suspend fun run() {
         if (!channelManager.running) {
             val sharedPrefs = channelManager.prefs
@@ -26,19 +37,23 @@
             }
             channelManager.running = true
             try {
+                // Candidates past channelSize are spares, used only when a publish fails.
+                val candidateLimit = channelSize + SPARE_ITEMS
+
                 // Each distinctBy keeps the first occurrence, so "Up " and "up" collapse into one;
-                // the top 10 are taken only after sorting.
+                // the cut is made only after sorting. Either list may keep enough items to fill the
+                // channel alone, in case the other one is short or empty.
                 val popularMovies = movies
                     .distinctBy { it.id }
                     .distinctBy { it.name.lowercase().trim() }
                     .sortedWith(MediaComparator(4))
-                    .take(10)
+                    .take(candidateLimit)
 
                 val popularSeries = series
                     .distinctBy { it.id }
                     .distinctBy { it.name.lowercase().trim() }
                     .sortedWith(MediaComparator(5))
-                    .take(10)
+                    .take(candidateLimit)
 
                 // Interleave movies and series, skipping keys already added
                 val mixedList = mutableListOf<Any>()
@@ -46,8 +61,9 @@
                 val maxItems = maxOf(popularMovies.size, popularSeries.size)
 
                 // For 10 movies and 3 series this yields M0,S0,M1,S1,M2,S2, then M3 to M9, 13
-                // items; the movie_ and series_ prefixes keep a movie and a series with the same
-                // id apart.
+                // items; with more movies it runs on past M9, so the slots that the series leave
+                // free are used. The movie_ and series_ prefixes keep a movie and a series with
+                // the same id apart.
                 for (i in 0 until maxItems) {
                     if (i < popularMovies.size) {
                         val m = popularMovies[i]
@@ -67,10 +83,10 @@
                     }
                 }
 
-                // Limit to top 20 total items
-                val itemsToShow = mixedList.take(20)
+                // Limit to the channel size plus the spares, in interleaved order
+                val candidates = mixedList.take(candidateLimit)
 
-                if (itemsToShow.isEmpty()) {
+                if (candidates.isEmpty()) {
                     return
                 }
                 var channelId = channelManager.getRecentChannelId()
@@ -91,9 +107,15 @@
                 }
 
                 val seen: MutableSet<String> = mutableSetOf()
-                // index is the item's place in the interleaved list and is passed as its position;
-                // a failed publish leaves its key out of seen.
-                for ((index, item) in itemsToShow.withIndex()) {
+                // Only published keys are in seen, so its size is the next free position, passed on
+                // as index. A failed publish leaves seen unchanged: the following candidate takes
+                // that position, so the row has no gap. The loop ends once the channel is full.
+                for (item in candidates) {
+                    val index = seen.size
+                    if (index >= channelSize) {
+                        break
+                    }
+
                     val key: String? = when (item) {
                         is Movie -> "movie_${item.id}"
                         is Series -> "series_${item.id}"
@@ -133,4 +155,15 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_SIZE = 20
+
+        // More than this makes no sensible row on a home screen.
+        const val MAX_CHANNEL_SIZE = 100
+
+        // Extra candidates to try after failed publishes; kept small so that a provider which
+        // refuses everything is not asked once for every title in the catalogue.
+        const val SPARE_ITEMS = 10
+    }
 }
